The subject picker only reports a choice through the global "UPDATE_SUBJECT" event. A screen that opens it cannot learn which subject was tapped, or its grid index, without subscribing to the event bus and reading the cached default subject back. Callers should be able to pass an optional callback when they create the popup, or set one later, and receive the picked position and subject directly. Existing use must stay exactly as it is: creating the popup with only a context still stores the choice, posts the event and closes.

When the user taps a cell, the click handler clears the old row's `select` flag and sets the new one. It then refreshes the list and saves the index under "QUESTION_SUBJECT_POSITION". It stores the item through `ACacheUtils.getInstance().setDefaultSubject(...)`, clears the major-updated flag, posts `new MessageEvent("UPDATE_SUBJECT")` and calls `dismiss()`. That event is the only signal that leaves the popup. It carries only a string and no payload, so a listener learns that something changed but not what changed.

That is why the popup is awkward to reuse. A screen that opens it and wants to react to the choice, for example by reloading questions for that subject, has to register on the event bus. It then has to read the default subject back out of the cache. The popup already holds the exact answer in the handler, as `selectRightPosition` and `choiceSubjectAdapter.getItem(selectRightPosition)`, and then discards it.

I want an optional callback, scoped to one popup instance, that receives the picked index and the picked subject. I will declare a small nested interface with a single method. The popup's own job is choosing a subject, so the callback's signature naturally belongs to it. Having one abstract method keeps it usable as a lambda, which matches how the file already writes its click listeners.

There are two ways to attach it: a second constructor and a setter. The current `ChoiceSubjectPop(Context)` constructor stays as it is, so every existing `new ChoiceSubjectPop(context)` compiles and behaves the same. The new constructor delegates to it through `this(context)` and stores the listener. The setter accepts null to clear the callback and returns the popup, so it can be chained at the construction site. The field starts out null.

I considered two alternatives and rejected both. One is to put a payload into the `MessageEvent`. That would change what every existing subscriber to "UPDATE_SUBJECT" receives, and the event format may be relied on elsewhere. It also still forces callers onto the bus. The other is to drop the event and use only the callback. That would break whatever currently listens for the event. The callback is additive: the preference write, the cache writes and the event all stay in the same order. The callback fires after the event and just before `dismiss()`, so the picked subject is already saved as the default when it runs.

Inside the handler, I will read the tapped item once into a local `selectedSubject`. I will use that local for `setSelect(true)`, for `setDefaultSubject(...)` and for the callback. Today the handler calls `getItem(selectRightPosition)` twice for the same position, and both calls return the same element. Reading it once therefore changes nothing about what is stored. It also guarantees that the callback gets the same object that was written to the cache. I will declare the local as `SubjectLocalBean`. The adapter is probably typed on that bean, because the existing code already calls `setSelect` on its items and passes them to `setDefaultSubject`. I still have to check that against the adapter's declaration.

Here is one example. Five subjects are cached, the saved index is 0, and the user taps index 3. Today the handler saves 3, stores the fourth subject as the default, posts the event and closes, and nobody is told it was index 3. With the new code and no listener, the result is identical. With a listener, `onSubjectSelected(3, <fourth subject>)` runs once, after the event and before the popup closes.

Here is a second example. Two subjects are cached and the saved index is 3. `onCreate` marks nothing and `selectRightPosition` stays 1. Tapping index 0 sends the handler through `getItem(1)` to clear the old flag, then selects index 0. The callback receives position 0 and the first subject, not the stale 1. It only ever sees the tapped index, which is the value just written under "QUESTION_SUBJECT_POSITION".

Tapping the header is a separate path. It opens the major picker and closes the popup 200 ms later without choosing a subject. The callback deliberately does not fire there. The caller will hear about a major change through the major picker's own flow, and reporting a non-selection through `onSubjectSelected` would be misleading. I will say this in the interface's Javadoc so that nobody expects a call when the popup closes that way. Timing is not a concern. The listener is read at click time rather than in `onCreate`, so setting it before or after the popup is shown both work. Android invokes click listeners on the main thread, so the callback runs there too.

Two comments also need updating. The class header comment describes tapping a subject as saving, storing, posting and closing, and it should now mention the optional notification. The new field, the constructor, the setter and the interface each get a short Javadoc in the file's existing comment style. Nothing else in `onCreate`, `getAdapter()` or `getImplLayoutId()` changes.

A test should pin down three behaviours. First, with no listener, a tap still writes the preference, sets the default subject and posts "UPDATE_SUBJECT" exactly as before. Second, with a listener, a tap on index n invokes it exactly once with n and the same object passed to `setDefaultSubject`, and that happens before dismissal. Third, tapping the header never invokes it. A fourth case covers the setter: passing null after a listener was set means the next tap calls nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen two-column grid of subjects from the cache, with the current major's name as
  * a header. The selected index is restored from shared preferences under
  * "QUESTION_SUBJECT_POSITION". Tapping a subject saves its index and stores it as the default
- * subject, clears the major-updated flag, posts "UPDATE_SUBJECT" and closes. Tapping the header
- * opens the major picker and closes this popup shortly after.
+ * subject, clears the major-updated flag, posts "UPDATE_SUBJECT", tells the optional
+ * OnSubjectSelectedListener which subject was picked and closes. Tapping the header opens the
+ * major picker and closes this popup shortly after without notifying that listener.
  */
 package com.dalsarex.eduol.ui.dialog;
 
@@ -38,11 +39,34 @@
      */
     private int selectRightPosition = 1;
     private List<SubjectLocalBean> subjectLocalBeans;
+    /**
+     * Optional callback told which subject was picked; null when the caller only relies on the
+     * "UPDATE_SUBJECT" event.
+     */
+    private OnSubjectSelectedListener onSubjectSelectedListener;
 
 
     public ChoiceSubjectPop(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Creates the popup with a callback that receives the picked subject in addition to the
+     * "UPDATE_SUBJECT" event.
+     */
+    public ChoiceSubjectPop(Context context, OnSubjectSelectedListener listener) {
+        this(context);
+        onSubjectSelectedListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the callback for a picked subject; returns this popup so it can
+     * be chained before showing.
+     */
+    public ChoiceSubjectPop setOnSubjectSelectedListener(OnSubjectSelectedListener listener) {
+        onSubjectSelectedListener = listener;
+        return this;
     }
 
     private ChoiceSubjectAdapter getAdapter() {
@@ -59,14 +83,19 @@
                 if (null != choiceSubjectAdapter.getItem(this.selectRightPosition)) {
                     choiceSubjectAdapter.getItem(this.selectRightPosition).setSelect(false);
                 }
-                choiceSubjectAdapter.getItem(selectRightPosition).setSelect(true);
+                SubjectLocalBean selectedSubject = choiceSubjectAdapter.getItem(selectRightPosition);
+                selectedSubject.setSelect(true);
                 this.selectRightPosition = selectRightPosition;
                 // Both the old and the new rows change, so the whole list is refreshed.
                 choiceSubjectAdapter.notifyDataSetChanged();
                 SPUtils.getInstance().put("QUESTION_SUBJECT_POSITION", selectRightPosition);
-                ACacheUtils.getInstance().setDefaultSubject(choiceSubjectAdapter.getItem(selectRightPosition));
+                ACacheUtils.getInstance().setDefaultSubject(selectedSubject);
                 ACacheUtils.getInstance().setIsUpdateMajor(false);
                 EventBusUtils.sendEvent(new MessageEvent("UPDATE_SUBJECT"));
+                // The caller hears about the choice only after it has been stored and announced.
+                if (null != onSubjectSelectedListener) {
+                    onSubjectSelectedListener.onSubjectSelected(selectRightPosition, selectedSubject);
+                }
                 dismiss();
 
             });
@@ -106,4 +135,18 @@
     protected int getImplLayoutId() {
         return R.layout.layout_pop_question_subject;
     }
+
+    /**
+     * Receives the subject the user picked. It is called on the main thread after the choice has
+     * been saved and "UPDATE_SUBJECT" has been posted, just before the popup closes. It is not
+     * called when the popup closes through the major header.
+     */
+    public interface OnSubjectSelectedListener {
+        /**
+         * @param position index of the picked subject in the grid, the same value saved under
+         *                 "QUESTION_SUBJECT_POSITION"
+         * @param subject  the picked subject, also stored as the default subject
+         */
+        void onSubjectSelected(int position, SubjectLocalBean subject);
+    }
 }
